The plate keyboard handles only a bare cursor correctly. When part of the plate is selected, a typed key goes in front of the selection instead of replacing it, and delete removes the character before the selection. A field without a cursor takes keys at the front, and delete does nothing there. After the province is deleted from a longer plate, the letter keyboard stays up although a province is needed next.

Keys should act on the selection, or at the end when there is no cursor. Whenever the keyboard is shown or a key changes the text, the province keyboard should appear if the province is missing where typing happens. Otherwise a simple correction damages the plate.

onKeyPressed reads only editText.selectionStart, raises it to at least 0, and uses that single position for both deleting and inserting. This is right when the cursor is a single point. It is wrong as soon as the user selects part of the plate, because selectionEnd is never consulted. It is also wrong when there is no cursor at all: selectionStart is then -1, which becomes 0, so each key is inserted at the front and delete is skipped by its start > 0 check.

Take the text 京A123 with A1 selected, so the selection runs from 1 to 3. Pressing B today calls text.insert(1, "B") and gives 京BA123, with the selected characters still in the plate. Pressing delete today calls text.delete(0, 1), which removes the province the user did not select and leaves A123. With the selection respected, B gives 京B23 and delete gives 京23.

The second fault is in keyboardForText, which asks only whether the field is empty. With 京A123 and the cursor right after the province, delete leaves A123 with the cursor at 0. The text is not empty, so the letter keyboard is chosen, although the next character the plate needs is a province. The user then has to find the switch key, at exactly the point where the automatic choice ought to help. The two faults belong together, because both come from ignoring where the next key will land.

I want one place that answers that question, so I add selectedRange, which returns the lower and upper end of the selection. It orders the two values, since a selection dragged backwards can have its start above its end, and passing those straight to a range operation on the text would be invalid. If either value is negative, it returns the text length for both ends, so a field without a cursor behaves as if the cursor stood after the last character. That is the natural place to continue a plate, and delete then removes the last character instead of doing nothing.

Deleting becomes a choice between two cases: a non-empty range is deleted whole, and otherwise the character before the cursor goes if there is one. At position 0 with nothing selected it still does nothing. Typing replaces the range, and for an empty range that is the same as the present insert. Before replacing, I collapse the selection to its upper end with setSelection. If both ends stayed in place, the newly typed character could itself remain selected, and the next key would overwrite it.

For the keyboard choice, the simplest rule would be to show provinces whenever the range starts at 0. I reject it because a field filled in advance probably has its cursor at 0 when showKeyboard runs, and a complete plate such as 京A123 would then open on provinces instead of letters. So I also look at the character just after the range. If it is one of the codes on provinceKeyboard, the province is already there and the letter keyboard is right. Asking the keyboard's own keys avoids a second list of provinces in code that could drift from the key layout.

This rule keeps the empty field on the province keyboard, because no character follows the range. With A123 and the cursor at 0, the following character is A, which I assume is not a key on the province layout, so the province keyboard comes up. With all of 京A123 selected, nothing follows the range, and provinces are offered because the next key replaces the whole plate. The rule assumes that the layout's codes are the characters it types, which matches how onKeyPressed turns a code into text.

The public functions keep their signatures, and the callers, a dialog and an item view that construct KeyboardUtil and call showKeyboard, need no change. The one difference they can notice on showing is that a non-empty field now opens on the province keyboard if the next key lands at the front and no province follows it. Moving the cursor by touch alone does not switch the keyboard, since the choice is made only on showing and after typing or deleting. The switch key still covers that case, and its toggle is untouched. I rename keyboardForText to keyboardForCursor because the text alone no longer decides.

Tests should pin typing and deleting over a selection in both directions, repeated typing after a replacement, and both keys with no cursor. For the keyboard choice they should cover the empty field, a deleted province, a complete plate with the cursor at 0, and a fully selected plate. The province cases need the real layout resource, so they probably belong in an instrumented test.

@@ -10,9 +10,10 @@
 import com.evbetor.baselib.R
 
 /**
- * Plate-number keyboard in a KeyboardView, typing into editText at its cursor. An empty field
- * starts on the province keyboard; after the province it switches to letters and digits. The
- * switch key toggles the two, delete removes the character before the cursor, done hides it.
+ * Plate-number keyboard in a KeyboardView, typing into editText at its cursor or over its
+ * selection. A plate without its province gets the province keyboard at its start; after the
+ * province it switches to letters and digits. The switch key toggles the two, delete removes the
+ * selection or else the character before the cursor, done hides it.
  */
 @Suppress("DEPRECATION")
 class KeyboardUtil(
@@ -38,22 +39,53 @@
     }
 
     private fun onKeyPressed(code: Int) {
-        val text = editText.text
-        val start = editText.selectionStart.coerceAtLeast(0)
         when (code) {
-            Keyboard.KEYCODE_DELETE -> if (start > 0) text.delete(start - 1, start)
+            Keyboard.KEYCODE_DELETE -> deleteAtCursor()
             Keyboard.KEYCODE_MODE_CHANGE -> keyboardView.keyboard =
                 if (keyboardView.keyboard === provinceKeyboard) letterKeyboard else provinceKeyboard
             Keyboard.KEYCODE_DONE -> hideKeyboard()
-            else -> text.insert(start, String(Character.toChars(code)))
+            else -> typeAtCursor(String(Character.toChars(code)))
         }
-        if (code == Keyboard.KEYCODE_DELETE || code > 0) keyboardView.keyboard = keyboardForText()
+        if (code == Keyboard.KEYCODE_DELETE || code > 0) keyboardView.keyboard = keyboardForCursor()
     }
 
-    private fun keyboardForText() = if (editText.text.isEmpty()) provinceKeyboard else letterKeyboard
+    /** Lower and upper end of the selection; both are the text's end if there is no cursor. */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) return Pair(editText.text.length, editText.text.length)
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    private fun deleteAtCursor() {
+        val (start, end) = selectedRange()
+        when {
+            end > start -> editText.text.delete(start, end)
+            start > 0 -> editText.text.delete(start - 1, start)
+        }
+    }
+
+    private fun typeAtCursor(typed: String) {
+        val (start, end) = selectedRange()
+        // Collapse the selection first, so the typed character does not stay selected.
+        editText.setSelection(end)
+        editText.text.replace(start, end, typed)
+    }
+
+    /** The province keyboard if the next key lands at the start and no province follows it. */
+    private fun keyboardForCursor(): Keyboard {
+        val (start, end) = selectedRange()
+        return if (start == 0 && !hasProvinceAt(end)) provinceKeyboard else letterKeyboard
+    }
+
+    private fun hasProvinceAt(index: Int): Boolean {
+        if (index >= editText.text.length) return false
+        val code = Character.codePointAt(editText.text, index)
+        return provinceKeyboard.keys.any { code in it.codes }
+    }
 
     fun showKeyboard() {
-        keyboardView.keyboard = keyboardForText()
+        keyboardView.keyboard = keyboardForCursor()
         keyboardView.visibility = View.VISIBLE
     }
 
